On the complete-info screen after a QQ sign-in, the title-bar back button closes the screen at once. The hardware back key probably does the same. This happens even when the user has already picked a gender, grade, school system or arts/science option, so one stray tap throws those choices away without warning.

When at least one choice has been made, leaving the screen by either back route should first ask the user to confirm. The screen should close only if they agree. With nothing chosen, back should keep closing the screen immediately, as it does today.

Today the title bar's back handler, goBackEvent, does one thing: it calls CompleteInfoActivity.this.finish(). Its own comment says that nothing entered on the screen is kept. The activity does not override onBackPressed, so the hardware back key probably ends in the ordinary finish inherited through ActivitySupport. Every choice the user makes lives only in reUser and the current* fields. Leaving the screen loses all of them with no prompt, on a screen where filling in four groups of options takes several taps.

To tell whether anything is worth protecting, I can rely on the markers the file already uses. reUser is built with gender 2, edu 3 and wenli 3, and inclass stays null until a grade cell is tapped. The complete-button validator reads these same values as "not chosen". A small helper that returns true when any of them differs from its marker (gender of 1 or less, a non-null inclass, edu other than 3, or wenli other than 3) matches how the rest of the screen defines a choice. I read these from reUser rather than from currentSex and the other current* fields. Choosing a grade resets reUser's edu or wenli back to 3, so reUser is the source the validator and the request builder trust. The current* fields do not follow those resets.

For the confirmation I plan to use a plain android.app.AlertDialog built with AlertDialog.Builder. It takes a message, a "离开" positive button that finishes the activity, and a "取消" negative button with a null listener, which simply dismisses the dialog. The file's validation messages are Chinese literals passed straight to CustomToast, so literals fit its style better than new string resources. The activity implements View.OnClickListener and imports that name as OnClickListener, so the dialog's listener has to be written as DialogInterface.OnClickListener. DialogInterface is already imported; only AlertDialog needs a new import.

Both back routes should share one method, confirmLeave. It finishes at once when nothing is chosen and shows the dialog otherwise. goBackEvent calls it in place of its direct finish, and I rewrite its comment to match. A new onBackPressed calls confirmLeave when a choice exists and defers to super.onBackPressed() otherwise. That way the untouched case keeps whatever the inherited back behaviour does today. I considered saving the choices so they survive leaving instead of asking. That would need a stored format the user DAO does not have, and those values only mean something once the server accepts the registration. A confirmation is the smaller change, and it is honest about what is lost.

One edge case is the registration progress dialog. While RegistTask runs, that dialog is up and cancelable, and a back press cancels it through the OnCancelListener before it reaches the activity. So the new prompt does not stack on top of it. A second edge case is the senior-grade path, which sets edu back to 3, and the primary and junior paths, which set wenli back to 3. In each of those cases inclass is non-null, so the helper still counts the screen as filled in. Tapping an already chosen gender stores 0 or 1 again, which also counts.

Two examples. A fresh screen has gender 2, inclass null, edu 3 and wenli 3. The title back button finishes immediately now and still finishes immediately afterwards. Now suppose the user taps the female container (gender 1) and the 高二 cell, so inclass becomes "g2", edu is reset to 3 and wenli stays 3. Today the title back button finishes at once and both choices are gone. With the change it shows the dialog: "取消" leaves the screen as it was, and "离开" finishes it. The hardware back key in that state also shows the dialog instead of leaving.

Nothing else in the file needs to change. The success path still calls finish() directly after starting MainActivity, and no prompt belongs there. Callers only launch the activity, and the QQ account test only waits for it to appear, so neither depends on how back behaves. A test should check three things: back with no selection closes the screen; back after choosing a gender shows the dialog and keeps the screen open until "离开" is pressed; and after choosing a senior grade alone the prompt still appears even though edu has been reset to 3.

@@ -10,6 +10,7 @@
  */
 package com.jalvonex.arena.ui;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnCancelListener;
@@ -387,8 +388,8 @@
 
         @Override
         public void onClick(View v) {
-            // Back only closes this screen; nothing entered here is kept.
-            CompleteInfoActivity.this.finish();
+            // Nothing entered here is kept, so leaving asks first once a choice has been made.
+            confirmLeave();
         }
     };
 
@@ -403,6 +404,33 @@
         iv_li_ke_select.setBackgroundResource(R.drawable.radio_unselect);
         iv_bu_fen_select.setBackgroundResource(R.drawable.radio_unselect);
         iv_wen_ke_select.setBackgroundResource(R.drawable.radio_unselect);
+    }
+
+    /** 是否已经做过任何选择（与reUser中的未选标记比较） */
+    private boolean hasAnyChoice() {
+        return reUser.getGender() <= 1 || reUser.getInclass() != null
+                || reUser.getEdu() != 3 || reUser.getWenli() != 3;
+    }
+
+    /** 离开前确认，未做任何选择时直接关闭 */
+    private void confirmLeave() {
+        if (!hasAnyChoice()) {
+            CompleteInfoActivity.this.finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已选择的信息不会保存，确定要离开吗？")
+                .setPositiveButton("离开",
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                    int which) {
+                                CompleteInfoActivity.this.finish();
+                            }
+                        })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void postData() {
@@ -636,6 +664,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The hardware back key follows the same rule as the title bar's back button.
+        if (hasAnyChoice()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Cancelling a running task means AsyncTask will not call onPostExecute, so no toast, DAO
         // write or activity start happens after this screen is gone.
